The "More" tab shows several rows whose content comes from state that other screens change: the new-message label, the current city, and the list-picture checkbox with its label. Only the user header is refreshed when the tab comes back into view. The message label is filled once at creation. After the user reads their messages, or new ones arrive, it keeps showing the old count in red, and once highlighted it never returns to its plain look. The city and the picture setting can also go stale. Every status row should show current values whenever the tab becomes visible again.

Today the screen fills its rows in `onCreate`. Only two of them, the user header drawn by `showUserCenter` and the city name, are ever redrawn. `onStart` and `onRestart` call `showUserCenter`, and `onActivityResultDD` calls it and also reloads the city name from `SettingManager`. The message label `msg_tv` is a local variable in `onCreate`. It is written once from `Preferences.MESSAGE_NUM`, and the file's own comment admits the label "keeps its first text after restarts".

That is a visible inconsistency on the same screen. The header and the message row both show the new-message count, but only the header follows it. Tapping the message row sets `Preferences.MESSAGE_NUM_UPDATE` and starts `MyMessageActivity` with plain `startActivity`, so `onActivityResultDD` never fires on return. Coming back does run `onRestart` and `onStart`, so the header updates and the message row does not.

Take MESSAGE_NUM at 3 when the tab is created. The row reads "您有3条新消息" in 0xffc7000b at 18sp and the header reads "3条新消息". The user opens the messages, and the count is probably cleared to 0 there. On return the header switches to the username, but the row still says "您有3条新消息" in red. The reverse case fails too. If MESSAGE_NUM is 0 at creation and later becomes 5 while the tab sits in the background, the row keeps "我的消息" while the header says "5条新消息".

There is a second, subtler flaw. Even if the existing branch were rerun, the else branch only sets the text "我的消息". It never undoes the red colour or the 18sp size that the other branch applied. A label that had been highlighted once would read "我的消息" in red at 18sp. So running that block again is not enough; the plain look has to be restorable.

The city row and the picture checkbox have the same shape of problem, to a lesser degree. The city name is reloaded only in `onActivityResultDD`, which covers the chooser opened from this tab with request code `MAIN`. If the city is probably also changeable from another tab, this row stays stale until the activity is rebuilt. The checkbox and its label `tv_about` are synced to `DdUtil.showPic` only in `onCreate`, through two separate if/else blocks that repeat the same HTML strings. The click listener repeats them a third time.

I plan one refresh entry point, `refreshStatus`, that redraws every status row: it calls `showUserCenter`, then a new `showMessageCount`, reloads the city text, and resyncs the checkbox through a new `showPicState`. `onStart`, `onRestart` and `onActivityResultDD` call `refreshStatus` instead of `showUserCenter` directly. `showUserCenter` stays public with the same behaviour, because other code may call it by name and it still does exactly what it did. The `showUserCenter()` call inside `onCreate` stays where it is as well.

An alternative the code suggests is to start `MyMessageActivity` with `startActivityForResult`, so that `onActivityResultDD` would cover it. That would fix only the message case for that one path. It would still leave the row stale when the count changes in the background or on another tab. Hooking the refresh into the lifecycle methods that already drive the header handles every path at once.

To restore the plain look, `msg_tv` becomes a field. Right after `findViewById`, and before anything styles it, I capture `msg_tv.getTextColors()` into a `ColorStateList` and `msg_tv.getTextSize()` into a float. `showMessageCount` keeps the present non-zero branch exactly: the same text, colour and `setTextSize(18)`. In the zero branch, besides setting "我的消息", it restores the captured colours with `setTextColor(ColorStateList)` and the captured size with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`.

The unit matters here. `getTextSize` returns pixels, while the single-argument `setTextSize` interprets its value as sp, so passing the float back without the unit would inflate the text on dense screens. This needs two new imports, `android.content.res.ColorStateList` and `android.util.TypedValue`, both in the platform SDK. The condition stays `!= 0` rather than `> 0`, the way the row already tests it. The header's `> 0` test in `showUserCenter` is left alone.

Order matters for the capture. If the defaults were read after `showMessageCount` had already applied red and 18sp, the "default" would be the highlight and the bug would survive. So the capture sits on the lines straight after the view lookup and before the first `showMessageCount` call in `onCreate`. Because `onStart` only runs after `onCreate` has finished, `msg_tv`, `tv_about`, `cb` and `currentCity_tv` are all assigned by the time `refreshStatus` first runs. No null handling is needed.

For the picture setting, `tv_about` also becomes a field. A small `showPicLabel(boolean)` writes one of the two existing HTML strings unchanged, and `showPicState` reads `DdUtil.showPic(mthis)` once, calls `cb.setChecked` with it and then updates the label. The click listener writes `DdUtil.setShowPic(mthis, cb.isChecked())` and calls `showPicLabel` with the same value, which matches today's two branches exactly. `setChecked` still fires no `OnClickListener`, so resyncing on every start never writes the flag back. This also removes the duplicated blocks at the end of `onCreate`, and the label is then guaranteed to match the box.

Then there are the comments this makes false. The class header says the message label is filled from the counter and that `showUserCenter` is what gets rerun in the lifecycle methods. The `onActivityResultDD` doc says it redraws the header and city only. The `onStart` comment says "the header" is refreshed. The comment about the count being read only in `onCreate` goes away. The comment about `setChecked` not firing the listener moves next to `showPicState`, where it still holds.

Calling order inside `refreshStatus` is harmless. `showUserCenter` still ends with `changebut(4)` as before. On a restart, `onRestart` and then `onStart` both refresh, so the work runs twice, as the header already did. Nothing leaves the screen: no preference key, intent extra or request code changes, so `MAIN`, 1000 and 2 and the "frommain" string extra stay as they are.

A test should launch the activity with MESSAGE_NUM at 3 and check the row text "您有3条新消息". It should then set MESSAGE_NUM to 0, drive a restart, and assert that the text is "我的消息" and that the colour and size equal what a fresh launch with 0 shows. It should also go from 0 to 5 and expect "您有5条新消息". A second case should flip `DdUtil.setShowPic` behind the screen's back, restart, and check that both the checkbox state and the label word 显示/隐藏 follow the flag. Launching with a plain `new Intent()` keeps working, and the activity type is unchanged for callers that launch it that way.

@@ -1,19 +1,23 @@
 /*
  * Builds the settings-and-shortcuts tab screen. onCreate wires each row of the privilege_more
- * layout either to open another activity or to run a DDService or DdUtil action, and fills the
- * message label from the shared static Preferences.MESSAGE_NUM counter. showUserCenter writes the
- * new-message count, the logged-in name or a not-logged-in label into the header, and is rerun in
- * onStart, onRestart and whenever a started activity returns. This keeps the header in step with
- * login and message changes made on other screens. The list-picture checkbox and its label both
- * read and write the show-picture flag kept by DdUtil.
+ * layout either to open another activity or to run a DDService or DdUtil action. showUserCenter
+ * writes the new-message count, the logged-in name or a not-logged-in label into the header.
+ * refreshStatus redraws that header together with the message label (filled from the shared
+ * static Preferences.MESSAGE_NUM counter), the current city and the list-picture checkbox and
+ * label, and is rerun in onStart, onRestart and whenever a started activity returns. This keeps
+ * every status row in step with login, message, city and show-picture changes made on other
+ * screens. The list-picture checkbox and its label both read and write the show-picture flag
+ * kept by DdUtil.
  */
 package com.taldario.android.privilege.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,16 +49,23 @@
 	 */
 	public final static int MAIN=10;
 	String userName ;
-
-	/**
-	 * Redraws the header and reloads the city name from SettingManager whatever the request or
-	 * result code. Returning from login (1000), the attention list (2) or the city chooser (MAIN)
-	 * therefore all end up here.
+	TextView msg_tv;
+	TextView tv_about;
+	/**
+	 * Colours and size (in pixels) the message label has in the layout, read before the label is
+	 * first styled so that it can go back to its plain look once the new-message count is zero.
+	 */
+	ColorStateList msgDefaultColors;
+	float msgDefaultSize;
+
+	/**
+	 * Redraws every status row through refreshStatus whatever the request or result code.
+	 * Returning from login (1000), the attention list (2) or the city chooser (MAIN) therefore
+	 * all end up here.
 	 */
 	@Override
 	protected void onActivityResultDD(int requestCode, int resultCode, Intent data) {
-		showUserCenter();
-		currentCity_tv.setText(SettingManager.getCityName(this));
+		refreshStatus();
 	}
 
 	@Override
@@ -174,17 +185,11 @@
 		 * 我的消息
 		 */
 		
-		TextView msg_tv = (TextView) findViewById(R.id.tv_msg);
-		// The count is read only here in onCreate, so this label keeps its first text after
-		// restarts. Any non-zero count takes the highlighted branch, e.g. 3 gives "您有3条新消息" in red
-		// at 18sp.
-		if(Preferences.MESSAGE_NUM != 0){
-			msg_tv.setText("您有"+Preferences.MESSAGE_NUM+"条新消息");
-			msg_tv.setTextColor(0xffc7000b);
-			msg_tv.setTextSize(18);
-		}else{
-			msg_tv.setText("我的消息");
-		}
+		msg_tv = (TextView) findViewById(R.id.tv_msg);
+		// The layout look is kept before showMessageCount styles the label for the first time.
+		msgDefaultColors = msg_tv.getTextColors();
+		msgDefaultSize = msg_tv.getTextSize();
+		showMessageCount();
 		
 		View msg_Rl = findViewById(R.id.rl_msg);
 		msg_Rl.setOnClickListener(new View.OnClickListener() {
@@ -227,38 +232,19 @@
 		// Runs here once at creation; onStart will run it again before the screen is shown.
 		showUserCenter();
 		cb = (CheckBox) findViewById(R.id.iv_check);
-		final TextView tv_about = (TextView) findViewById(R.id.tv_about);
+		tv_about = (TextView) findViewById(R.id.tv_about);
 
 		cb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The click listener runs after the box has toggled, so isChecked is already the
 				// new state; the label and the stored flag are updated together.
-				if(cb.isChecked()){
-					tv_about.setText(Html.fromHtml("列表图片"+"<font color='#a10b04'> 显示</font>"));
-					DdUtil.setShowPic(mthis, true);
-				}else{
-					tv_about.setText(Html.fromHtml("列表图片"+"<font color='#a10b04'> 隐藏</font>"));
-					DdUtil.setShowPic(mthis, false);
-				}
-			}
-		});
-		
-		// setChecked does not fire an OnClickListener, so syncing the box to the stored flag here
-		// does not write the flag back.
-		if(DdUtil.showPic(mthis)){
-			cb.setChecked(true);
-		}else{
-			cb.setChecked(false);
-		}
-		
-		// The label is set from the same stored flag so that it matches the checkbox on first
-		// display.
-		if(DdUtil.showPic(mthis)){
-			tv_about.setText(Html.fromHtml("列表图片"+"<font color='#a10b04'> 显示</font>"));
-		}else{
-			tv_about.setText(Html.fromHtml("列表图片"+"<font color='#a10b04'> 隐藏</font>"));
-		}
+				DdUtil.setShowPic(mthis, cb.isChecked());
+				showPicLabel(cb.isChecked());
+			}
+		});
+		
+		showPicState();
 
 	}
 
@@ -287,17 +273,66 @@
 		this.changebut(4);
 	}
 
+	/**
+	 * 消息数显示
+	 * Any non-zero count takes the highlighted branch, e.g. 3 gives "您有3条新消息" in red at 18sp.
+	 * A zero count shows "我的消息" and puts back the colours and size the label has in the layout,
+	 * so a label that was highlighted before does not stay red and large.
+	 */
+	public void showMessageCount(){
+		if(Preferences.MESSAGE_NUM != 0){
+			msg_tv.setText("您有"+Preferences.MESSAGE_NUM+"条新消息");
+			msg_tv.setTextColor(0xffc7000b);
+			msg_tv.setTextSize(18);
+		}else{
+			msg_tv.setText("我的消息");
+			msg_tv.setTextColor(msgDefaultColors);
+			// getTextSize gave pixels, so the size goes back in pixels rather than sp.
+			msg_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, msgDefaultSize);
+		}
+	}
+
+	/**
+	 * Syncs the list-picture checkbox and its label to the show-picture flag kept by DdUtil.
+	 * setChecked does not fire an OnClickListener, so syncing the box here does not write the
+	 * flag back.
+	 */
+	private void showPicState(){
+		boolean show = DdUtil.showPic(mthis);
+		cb.setChecked(show);
+		showPicLabel(show);
+	}
+
+	private void showPicLabel(boolean show){
+		if(show){
+			tv_about.setText(Html.fromHtml("列表图片"+"<font color='#a10b04'> 显示</font>"));
+		}else{
+			tv_about.setText(Html.fromHtml("列表图片"+"<font color='#a10b04'> 隐藏</font>"));
+		}
+	}
+
+	/**
+	 * Redraws every row that shows state kept outside this screen: the user header, the message
+	 * label, the current city and the list-picture checkbox with its label.
+	 */
+	public void refreshStatus(){
+		showUserCenter();
+		showMessageCount();
+		currentCity_tv.setText(SettingManager.getCityName(this));
+		showPicState();
+	}
+
 	@Override
 	public void onStart() {
-		// The header is refreshed before super.onStart so it already shows current data as the
-		// screen becomes visible.
-		showUserCenter();
+		// Every status row is refreshed before super.onStart so it already shows current data as
+		// the screen becomes visible.
+		refreshStatus();
 		super.onStart();
 	}
 
 	@Override
 	public void onRestart(){
-		showUserCenter();
+		refreshStatus();
 		super.onRestart();
 	}
 
